Fragment arguments on the agency picker are stored as they are whenever the bundle accepts them, but acceptance says little about whether they survive a state save. A list or Java-serializable object holding something that can't be parcelled goes in without complaint and fails only when the system saves the fragment. Other values come back as a different class and are rejected on read. Arguments should be stored so that they can be read after a restore whenever a JSON form makes that possible. Values that already survive, or have no JSON form, should behave as today, and already saved arguments must stay readable.

The picker's params reach it through the argument delegate. The create function assigns initialParams, setValue puts the value into the fragment's arguments bundle, and getValue reads it back later. The router builds the screen through create, so whatever form setValue picks at that moment is the form the system has to carry if the process is killed and the fragment is restored.

Today setValue picks the form by asking bundleOf. If bundleOf throws, recover stores a JSON string instead; if it doesn't throw, the value goes in as it is. The flaw is that bundleOf answers a narrower question than the one that matters. It looks at the type of the value it is given, and anything that is java.io.Serializable is accepted without a look at its contents. An in-memory bundle just keeps a reference, so nothing goes wrong at that point either. The real test comes when the system writes the bundle to a parcel.

Take a List with one element of a class that has a kotlinx serializer but is neither Parcelable nor java.io.Serializable, say with an id of "a". The list itself is Serializable, so bundleOf accepts it and the JSON fallback never runs. Reads work for as long as the process lives. When the fragment state is saved, the parcel meets the element, can't marshal it and throws, far from the code that supplied the value. With the new logic the trial write fails inside setValue, the JSON form is tried, and the bundle ends up holding the string [{"id":"a"}], which getValue already knows how to decode.

The second case is quieter. A LinkedHashMap with "a" mapped to 1 is accepted by bundleOf and can be parcelled, but a parcel treats it as a map and gives back a plain HashMap. If the argument is declared as LinkedHashMap, getValue then finds something that is neither T nor a String and ends in the IllegalArgumentException about an illegal type. So a check that only writes would miss this one. I want the full round trip, followed by the same question getValue asks, namely whether the result is a T. Here the answer is no, and {"a":1} is stored instead, which decodes to the declared type.

That is why I try the value against a real Parcel and don't inspect it by hand. Walking the contents and listing allowed types would repeat the platform's own rules, and it would have to open up arbitrary serializable objects. Writing with writeValue, rewinding and reading with readValue uses the same mechanism a bundle uses for its entries, so the answer is the platform's. The class loader comes from the fragment's class: a value such as an ArrayList belongs to the boot class loader, which would not find application classes among its elements.

The obvious alternative is to reverse the preference and use JSON whenever a serializer exists. It is shorter, but it changes the stored form of values that work perfectly well now, strings and numbers included, and it hands back decoded copies where a read within the same process gives the same object today. I would rather keep the plain form as the first choice and move away from it only for values that fail the trial.

Not every failing value has a JSON form. A java.io.Serializable class with a member that can't be written and with no kotlinx serializer is accepted today and can be read until the state is saved. Throwing from create for it would be a new failure on a path that may never be saved at all, so in that case I keep the plain entry. The weakness remains for those values, and the comment on the delegate has to say so openly and not promise that everything survives.

When bundleOf itself refuses the value, nothing changes. The JSON form is the only one left, the call is the same as before, and an exception from it still leaves setValue. The params of this screen probably take exactly this route, although whether their class is Parcelable or Serializable still has to be checked. If they do, they never reach the parcel trial, so there is no added cost for them and the stored string is the same as now.

Existing saved state stays readable because the reading side keeps its logic. getValue takes a T as it is and decodes a String, so an entry saved earlier in either readable form still works. The only thing worth adding there is a short explanation of why a string can turn up, since it can now also stand for a type the bundle would have accepted. The one visible difference for such a value is that reads return an equal decoded object and not the instance that was passed in.

The trial does cost something. A value that bundleOf accepts is written and read once per assignment. Assignments happen when a fragment is built, and arguments have to stay small for the state save anyway, so I accept that. The parcel is recycled in a finally block, which matters because the failing write is precisely the case the trial exists for. The trial also checks only the outer type of what comes back, as getValue does; a map nested inside a list can still change its class unnoticed.

Tests need a real Parcel, so they belong on a device or in an environment that supplies working Android classes. They should assign a list of elements that only kotlinx can serialize, send the arguments through a parcel and read an equal list back. A LinkedHashMap argument should come back as a LinkedHashMap with the same entries.

The unchanged side deserves cases too. A plain String argument must be stored as that string, without JSON quotes around it. A Serializable with an unwritable member and no serializer must still be readable right after assignment. A value with neither form must still make the assignment throw. A second assignment under the same name must replace the first, also when one is stored plain and the other as JSON.

@@ -3,11 +3,14 @@
  * from the initial params, installs its presenter and creates an adapter whose row events go back
  * to that presenter. Each new view reattaches the same adapter and wires the apply button, while
  * the presenter fills the list through setData. The params live in the fragment arguments, so
- * create must set them before the component is first read.
+ * create must set them before the component is first read. The system sends the arguments through a
+ * parcel when it saves the fragment, so the argument delegate stores them in a form that can be
+ * read again afterwards, if there is one.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.agencies
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -69,7 +72,9 @@
     companion object {
         /**
          * Sets the params through the argument delegate, so they are stored in the new fragment's
-         * arguments bundle before it is attached.
+         * arguments bundle before it is attached. The delegate also decides here whether they are
+         * stored as they are or as JSON, so params stored as JSON are read back as an equal copy
+         * and not as the instance passed in.
          */
         fun create(initialParams: AgencyFiltersPickerInitialParams) =
             AgencyFiltersPickerFragment().apply {
@@ -130,7 +135,27 @@
 }
 
 /**
- * Keeps the value in the fragment arguments; values the bundle can't hold are stored as JSON strings.
+ * Passes the value through a parcel, as the system does with fragment arguments when it saves them
+ * and restores them in a new process. Throws whatever the parcel throws if the value, or anything
+ * inside it, can't be written or read back. The result may be of another class than the value: a
+ * LinkedHashMap comes back as a plain HashMap, for example.
+ */
+private fun saveAndRestore(value: Any, classLoader: ClassLoader?): Any? {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeValue(value)
+        parcel.setDataPosition(0)
+        parcel.readValue(classLoader)
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
+ * Keeps the value in the fragment arguments. It is stored as it is when it comes through a parcel
+ * with its type intact, and as a JSON string otherwise. A value that the bundle accepts but that
+ * neither comes through a parcel nor has a JSON form is still stored as it is; it can be read until
+ * the fragment state is saved and restored.
  */
 private inline fun <reified T : Any> argument(key: String? = null): ReadWriteProperty<Fragment, T> =
     object : ReadWriteProperty<Fragment, T> {
@@ -140,6 +165,8 @@
             val value = thisRef.arguments?.get(name)?.let {
                 when (it) {
                     is T -> it
+                    // setValue writes JSON for values that can't be stored as they are. An argument
+                    // declared as String is already taken by the branch above.
                     is String -> Json.decodeFromString(Json.serializersModule.serializer<T?>(), it)
                     else -> throw IllegalArgumentException(
                         "Illegal type ${T::class} for value ${it.javaClass.canonicalName}"
@@ -153,11 +180,31 @@
             // Creates and attaches a bundle the first time a value is written.
             val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
             val name = key ?: property.name
-            // bundleOf throws for types a bundle can't hold, and that triggers the JSON fallback.
-            // An error inside recover is rethrown, so a value that can't be serialized either
-            // fails the write. putAll replaces any earlier value under the same name.
-            runCatching { bundleOf(name to value) }
-                .recover { bundleOf(name to Json.encodeToString(Json.serializersModule.serializer<T>(), value)) }
-                .onSuccess { arguments.putAll(it) }
+            // bundleOf throws for types a bundle can't hold, but it looks only at the value itself.
+            // A list or another java.io.Serializable is accepted whatever it contains, and would
+            // fail only later, when the system saves the fragment state.
+            val plainEntry = runCatching { bundleOf(name to value) }.getOrNull()
+            val entry = when {
+                // An error in here is not caught, so a value that has neither form fails the write.
+                plainEntry == null -> jsonEntry(name, value)
+                survivesRestore(value, thisRef.javaClass.classLoader) -> plainEntry
+                // Without a JSON form the plain entry is kept, as it can be read at least until the
+                // state is saved.
+                else -> runCatching { jsonEntry(name, value) }.getOrDefault(plainEntry)
+            }
+            // putAll replaces any earlier value under the same name.
+            arguments.putAll(entry)
         }
-    }
+
+        /**
+         * True if the value comes back from a parcel as a T, which is what getValue expects.
+         */
+        private fun survivesRestore(value: T, classLoader: ClassLoader?): Boolean =
+            runCatching { saveAndRestore(value, classLoader) is T }.getOrDefault(false)
+
+        /**
+         * Holds the value as the JSON string that getValue decodes.
+         */
+        private fun jsonEntry(name: String, value: T): Bundle =
+            bundleOf(name to Json.encodeToString(Json.serializersModule.serializer<T>(), value))
+    }
